The product list module never shows the products it loads. When the holder is refreshed it requests page 1 of the module's products, but when the response arrives with items the success handler returns without giving them to the adapter. Only an empty or missing result changes anything, and that change clears the list. As a result, a module with products stays blank or keeps stale rows, and tapping opens whatever happens to be in the adapter. Loaded items should replace the list's rows. Empty results should still clear it.

Today `RefreshHolderView` shows the holder and sets up the layout manager and style two. It passes the bean to the adapter, wires item taps to the detail screen and calls `mNetClient.requestProductList(REQUEST_MODULE_DATA, 1, "1", mPageIndex, mPageSize)`. The answer arrives in `onLoadSuccess`, which casts `cacheResult.getData()` to `ProductListBean` and takes `bean.data`. Its condition is the problem. When `dataBean` is non-null and `dataBean.lists` has at least one element, it returns at once. Only the opposite case reaches `mAdapter.setNewInstance(null)`.

So the branch that should fill the list does nothing, and the branch that should be the exception does the only work. The comment above the early return even states this: "A non-empty response returns here, leaving the adapter's data as it was." That is exactly the symptom. The method reads as if the population call was simply left out of the non-empty branch.

Take a response whose `data.lists` holds three goods. Today the condition is true, the method returns, and the adapter keeps whatever it had before, which is probably nothing on first display. With the fix the same response reaches `mAdapter.setNewInstance(dataBean.lists)` and the adapter holds those three rows. Now take a response with `data.lists` empty. Today that clears the adapter, and it still will, because the fallthrough to `setNewInstance(null)` stays.

I keep the shape of the method and add the missing call inside the non-empty branch before its `return`. I could instead invert the condition and put the clearing inside the `if`, but keeping the existing structure leaves the empty-case comment true and keeps the change small.

I considered routing the response through `mAdapter.setModuleBean(dataBean)`, since that method already accepts a `ProductListBean.DataBean`. I don't know whether it sets rows or only module metadata such as a title. It is already called with the bean from the caller in `RefreshHolderView`, so calling it again with the response bean would change module-level state in a way I can't justify. `setNewInstance` is the call this method already uses to set the adapter's rows, so the populated case should use it too.

The click listener casts each row to `GoodsBean`, so the adapter's element type is probably `GoodsBean` and `lists` is probably a list of `GoodsBean`. I still need to confirm the generic types line up so that `setNewInstance(dataBean.lists)` compiles without a cast. I will update the listener's comment to say the rows now come from the response's `lists`.

I also check `requestCode` against `REQUEST_MODULE_DATA` at the top of `onLoadSuccess`. Now that this handler replaces the adapter's rows, it should only do so for the request it issued. Right now that is the only request this `NetClient` sends, so nothing changes in practice. The check keeps a later second request from overwriting the list by accident.

Paging stays as it is. The request is still page `mPageIndex` of `mPageSize`, the literal module id "1" is untouched, and replacing rows rather than appending matches a single-page module. The header comment says the success handler clears the adapter "only when the response has no items", so I rewrite that sentence to describe both outcomes. I also add a note at the request call that its result fills the rows.

A test should check three things. A response with N items leaves the adapter's data at size N with those same objects. An empty or missing `lists` leaves it empty. A success callback carrying a different request code leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * given. initHolderView builds the RecyclerView, a ProductListModuleAdapter and a NetClient
  * reporting to this holder. RefreshHolderView restores visibility, clears margins, picks style
  * two, hands the bean to the adapter, wires taps to the product detail screen and requests the
- * first page of module "1". onLoadSuccess clears the adapter only when the response has no items.
- * The remaining NetCallback methods do nothing.
+ * first page of module "1". onLoadSuccess fills the adapter with the returned items, or clears it
+ * when the response has none; responses for other request codes are ignored. The remaining
+ * NetCallback methods do nothing.
  */
 package com.ixdaro.shepherdboy.module.main.holder;
 
@@ -76,13 +77,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rows are cast to GoodsBean, so the adapter's data must hold GoodsBean items.
+                // Rows come from the response's lists and are cast to GoodsBean, so the adapter's
+                // data must hold GoodsBean items.
                 GoodsBean bean = (GoodsBean) mAdapter.getData().get(position);
                 GoodsDetailActivity.start(mContext, bean.product_id);
             }
         });
         // The module id is the literal "1", not taken from dataBean; the request is for page 1 of
-        // 10 items.
+        // 10 items. The returned items become the adapter's rows in onLoadSuccess.
         mNetClient.requestProductList(REQUEST_MODULE_DATA, 1,"1",mPageIndex,mPageSize);
     }
 
@@ -93,10 +95,15 @@
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
+        // Only the module request sent from RefreshHolderView may replace the adapter's rows.
+        if(requestCode != REQUEST_MODULE_DATA){
+            return;
+        }
         ProductListBean bean = (ProductListBean) cacheResult.getData();
         ProductListBean.DataBean dataBean = bean.data;
-        // A non-empty response returns here, leaving the adapter's data as it was.
+        // A non-empty response replaces the adapter's rows with the returned items.
         if(dataBean != null && dataBean.lists != null && dataBean.lists.size() != 0){
+            mAdapter.setNewInstance(dataBean.lists);
             return;
         }
         // Missing or empty lists reach this line; setNewInstance(null) stores an empty list.
